Focus changes and layout passes on this layout do more work than they need to. On TV-style screens focus moves between many of these tiles in quick succession. Each move builds a fresh animation listener, and the two focus branches are copies of each other. Each layout pass also builds throwaway layout-param and size objects just to find out that nothing changed. The behaviour should stay exactly the same: the same zoom and foreground scaling, and the same margins. Only the repeated per-event allocation on these paths should go, so scrolling and focus navigation put less pressure on the garbage collector.

This layout sits on three paths that run very often: onDraw on every frame, onLayout on every layout pass, and onFocusChanged on every focus move. Each has a little overhead that is easy to trim without changing what it does.

onFocusChanged is the clearest case. When isUseZoomAnimation() is true, the present code branches on gainFocus. Each branch calls FabricUtils.scaleXY with a newly allocated anonymous Animator.AnimatorListener. The two listeners are identical except for a blank line. Each captures the final gainFocus and forwards it, together with getForegroundScaleRatio(), to a second scaleXY on mForegroundView in onAnimationStart. So every focus gain or loss allocates one listener object, and the branch exists only to pass the same gainFocus value that the listener captures anyway. On a grid navigated with a remote, that is a steady stream of garbage.

The listener holds no state beyond the direction, and it reads mForegroundView and getForegroundScaleRatio() when the animation starts, not when it is built. Two long-lived instances are therefore enough, one for gain and one for loss. I plan to write it as a small private inner class that takes the direction in its constructor, then keep two final fields built from it. onFocusChanged collapses to one scaleXY call that picks the listener with gainFocus. Because the listener still reads the current mForegroundView when the animation starts, a foreground created after construction is still scaled, just as today.

Sharing one listener across animations should be safe as long as scaleXY attaches it to each animation it starts and does not keep per-listener state. Probably it either sets it on a fresh animator or replaces the previous listener. If it appended listeners to one reused animator, the present code would already pile up a new object on every focus change, so reuse is no worse. One subtlety is field initialisation order. The listener fields are assigned after the superclass constructor returns. A focus change fired from inside initView would therefore see null and pass null to scaleXY. scaleXY already accepts a null listener, because the foreground call passes null. I do not expect focus to change while the view is being constructed.

checkPosition runs from onLayout through checkForegroundPosition whenever the foreground exists and is VISIBLE. The present order is wasteful. When the params are not MarginLayoutParams, it first wraps them in a new MarginLayoutParams. It then computes the four sizes, allocates a PositionHold, compares it with mPositionHold through equals, and only then returns early if nothing changed. The early return exists precisely because setLayoutParams triggers another layout, so the common case is the one that allocates and then discards.

The fix is to read width and height from lp directly. MarginLayoutParams(LayoutParams) copies width and height from its source, so the values are identical to reading them from mlp. I then compare the four ints against primitive copies of the last pass, kept in new private fields, before allocating anything. Only when they differ do I build the new PositionHold, store it in mPositionHold, update the cached ints, and wrap or cast the params as before. The margin switch and the final setLayoutParams stay untouched.

I considered keeping the equals comparison and only moving the MarginLayoutParams wrap below it. That still allocates a PositionHold on every pass. The primitive comparison removes both objects. I keep mPositionHold == null as the "no pass yet" signal rather than a sentinel size. A WRAP_CONTENT view measured at 0x0 inside a 0x0 layout would otherwise look identical to the zero-initialised cache. Code that clears mPositionHold to force a recheck still gets one. If some subclass wrote a different non-null PositionHold into the field, the early return would now follow the cached ints instead of equals. That is probably not done anywhere, but it is the one behavioural seam worth checking.

Here is a concrete run. The foreground is added with default RelativeLayout params, WRAP_CONTENT both ways, measures 120x80, sits in a 100x100 layout, and the weight is right_bottom. On the first pass mPositionHold is null, so the sizes 120, 80, 100, 100 are recorded. leftMargin becomes -20, topMargin becomes 20, and setLayoutParams requests another layout. On the second pass the present code allocates PositionHold(120, 80, 100, 100), equals returns true, and it returns. The new code sees the same four ints with a non-null mPositionHold and returns before allocating anything. If the layout then grows to 100x120, both versions recompute, and topMargin becomes 40.

onDraw calls drawForeground on every frame. After the single addView, the method can never do anything again, yet it still tests mForegroundView and mForegroundVisibility before reaching !mIsForegroundAdded. Moving the mIsForegroundAdded test to the front makes the steady-state frame a single boolean read. The result is the same, because the three conditions are pure field reads joined by &&.

The comment above the zoom call talks about "both branches", so it has to be rewritten for the single call. The comment in checkPosition about nothing being set must also mention that nothing is allocated. The other comments, including the one on mPositionHold and the one on MarginLayoutParams copying, stay accurate.

A test should pin down several things. Gaining and losing focus with zoom enabled still scales both the layout and the foreground in the right direction, and losing focus right after gaining it uses the loss listener. Toggling focus many times on the same instance scales correctly each time. For checkPosition, the right_bottom example above should yield margins of -20 and 20. A second onLayout with unchanged sizes should leave the params object untouched, and a size change should still update the margins. Non-margin params on the foreground should still be replaced by a MarginLayoutParams copy on the first pass.

@@ -48,6 +48,22 @@
      * which requests another layout, is not called again from every onLayout.
      */
     protected ForegroundWrapper.PositionHold mPositionHold;
+
+    /**
+     * Primitive copies of the sizes held in mPositionHold. They are compared before anything is
+     * allocated, so a repeat layout pass with unchanged sizes creates no objects.
+     */
+    private int mLastPositionWidth;
+    private int mLastPositionHeight;
+    private int mLastPositionDrawableWidth;
+    private int mLastPositionDrawableHeight;
+
+    /**
+     * Listeners handed to the zoom animation on focus gain and loss. They are built once and
+     * reused on every focus change instead of allocating a new listener each time.
+     */
+    private final Animator.AnimatorListener mZoomInListener = new ForegroundZoomListener(true);
+    private final Animator.AnimatorListener mZoomOutListener = new ForegroundZoomListener(false);
 
     /**
      * Set once drawForeground adds the view and never cleared in this class, so the foreground is
@@ -204,7 +220,8 @@
 
     public void drawForeground() {
         // The add happens only once, so children added after that point draw above the foreground.
-        if (mForegroundView != null && mForegroundVisibility == VISIBLE && !mIsForegroundAdded) {
+        // The added flag is tested first, so every later frame costs a single field read.
+        if (!mIsForegroundAdded && mForegroundView != null && mForegroundVisibility == VISIBLE) {
             // make sure foreground view always be the last child of view group
             addView(mForegroundView, getChildCount());
             mIsForegroundAdded = true;
@@ -301,57 +318,12 @@
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Both branches scale this layout with the zoom ratio. When that animation starts, the
-        // foreground is scaled with the same gainFocus value and the foreground ratio.
+        // This layout is scaled with the zoom ratio. When that animation starts, the reused
+        // listener for this direction scales the foreground with the same gainFocus value and
+        // the foreground ratio.
         if(isUseZoomAnimation()) {
-            if (gainFocus) {
-                FabricUtils.scaleXY(gainFocus, this, getZoomAnimationRatio(), new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (mForegroundView != null) {
-                            FabricUtils.scaleXY(gainFocus, mForegroundView, getForegroundScaleRatio(), null, true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }, isBringToFrontWhenZoomAnimation());
-            } else {
-                FabricUtils.scaleXY(gainFocus, this, getZoomAnimationRatio(), new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (mForegroundView != null) {
-                            FabricUtils.scaleXY(gainFocus, mForegroundView, getForegroundScaleRatio(), null, true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }, isBringToFrontWhenZoomAnimation());
-            }
+            FabricUtils.scaleXY(gainFocus, this, getZoomAnimationRatio(),
+                    gainFocus ? mZoomInListener : mZoomOutListener, isBringToFrontWhenZoomAnimation());
         }
     }
 
@@ -419,27 +391,33 @@
         // the end replaces the original params with that copy.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
+            // Negative layout sizes such as MATCH_PARENT or WRAP_CONTENT are replaced by the
+            // measured size. Width and height are read from lp because a MarginLayoutParams copy
+            // keeps the same values.
+            int width = lp.width >= 0 ? lp.width : view.getMeasuredWidth();
+            int height = lp.height >= 0 ? lp.height : view.getMeasuredHeight();
+            int drawableWidth = getWidth();
+            int drawableHeight = getHeight();
+
+            // If the view and layout sizes match the previous pass, margins are left alone and
+            // nothing is set or allocated.
+            if (mPositionHold != null
+                    && width == mLastPositionWidth && height == mLastPositionHeight
+                    && drawableWidth == mLastPositionDrawableWidth
+                    && drawableHeight == mLastPositionDrawableHeight) {
+                return;
+            }
+            mPositionHold = new PositionHold(width, height, drawableWidth, drawableHeight);
+            mLastPositionWidth = width;
+            mLastPositionHeight = height;
+            mLastPositionDrawableWidth = drawableWidth;
+            mLastPositionDrawableHeight = drawableHeight;
+
             ViewGroup.MarginLayoutParams mlp;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 mlp = (ViewGroup.MarginLayoutParams) lp;
             } else {
                 mlp = new ViewGroup.MarginLayoutParams(lp);
-            }
-
-            // Negative layout sizes such as MATCH_PARENT or WRAP_CONTENT are replaced by the
-            // measured size.
-            int width = mlp.width >= 0 ? mlp.width : view.getMeasuredWidth();
-            int height = mlp.height >= 0 ? mlp.height : view.getMeasuredHeight();
-            int drawableWidth = getWidth();
-            int drawableHeight = getHeight();
-            PositionHold tmpHold = new PositionHold(width, height, drawableWidth, drawableHeight);
-
-            // If the view and layout sizes match the previous pass, margins are left alone and
-            // nothing is set.
-            if ((mPositionHold == null) || (!mPositionHold.equals(tmpHold))) {
-                mPositionHold = tmpHold;
-            } else {
-                return;
             }
 
             // Margins align the view within this layout's box, and an oversized view also gets a
@@ -597,4 +575,39 @@
         return super.getForegroundScaleRatio();
     }
 
+    /**
+     * Scales the foreground in the given focus direction when this layout's zoom animation
+     * starts. It reads mForegroundView and the ratio at start time, so one instance per
+     * direction serves every focus change.
+     */
+    private class ForegroundZoomListener implements Animator.AnimatorListener {
+        private final boolean mGainFocus;
+
+        ForegroundZoomListener(boolean gainFocus) {
+            mGainFocus = gainFocus;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mForegroundView != null) {
+                FabricUtils.scaleXY(mGainFocus, mForegroundView, getForegroundScaleRatio(), null, true);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
 }
